When the code never arrives, a user at the PIN step can only go back to the method choice and pick the same method again. Let the registration send a fresh code straight from the PIN step, the same way as the last one. It should be possible only half a minute after the previous code went out, and the screen must be able to find out how long is left. While the new code is being sent, or if sending fails, the user should be at the method choice. Offer it only for a code this registration requested itself, and not once a code has been accepted.

The PIN step has no way of its own to ask for another code. What exists is requestPin, which takes the method, makes a new signature, builds the full number from the country code and phoneNumber and hands the number and the method to verificationManager.startVerification. It keeps no record of the method beyond the verification method in the state, and nothing notes when a code went out. A user whose SMS got lost has to call goBack, which clears phoneAuthReady and smsAuthReady and stops listening, and then choose the method a second time.

A screen could call requestPin again while still at the PIN step, but I don't want to recommend that. The earlier listener would not have been stopped, and I would have to check how startVerification treats a second start. If two listeners stayed alive, one success could be handled twice, and the SUCCESS branch runs completeRegistration. The safe sequence already exists: what goBack does at the PIN step, followed by an ordinary request. I make resending exactly that sequence.

So I pull the PIN half of goBack into a small helper, leavePinStep, and let both goBack and resendPin use it. goBack keeps its behaviour: with either flag set it clears both and stops listening, otherwise it still resets phoneChecked and the user id, and it saves and notifies afterwards as before. resendPin leaves the step, notifies the observers and calls requestPin with the remembered method.

Leaving the PIN step while the new code is under way has a cost: the screen probably shows the method choice for a moment before STARTED brings the PIN entry back. I accept that, because it gives failure a clean outcome. If the send goes wrong, neither flag is set, the user is at the method choice and can try SMS or a call from there. Keeping the flags set would leave a PIN field on screen with nobody listening. It also deals with a double tap, since the second call finds that the step is no longer PIN and does nothing.

The wait is counted from STARTED, because that is when the code is on its way; counting from the tap would let a slow start eat into the time the message needs to arrive. I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time can't stretch or skip the wait. pinSentAt is written before changed() in that branch, so an observer that reads the remaining time during the notification already gets the full 30000 milliseconds.

Take a code whose STARTED comes when elapsedRealtime is 100000. At 112000 getResendWaitMillis gives 18000, canResendPin is false and resendPin returns without touching anything. At 130000 the difference is exactly 0, so canResendPin is true and resendPin goes through. With the present lines neither moment differs from the other: the class can't say that 12 seconds have passed, and the only way to a second code is goBack followed by requestPin.

subscribeToUpdates needs separate care. It receives a phone number from outside and only listens, so this instance never requested the code. I can't tell from the code whether that number is in the same form as the one requestPin joins to the country code, and a wrong guess would send a code to a nonsense number. Clearing requestedVia there keeps resending off in that case, even if the same instance made a request earlier. The activity that handles the incoming PIN probably has no use for the option anyway.

SUCCESS clears requestedVia too. At that point the listener has been stopped and completeRegistration is queued, and the flags probably stay set until it finishes. Without the reset, a tap in that window would stop listening again and send a code for a verification that has already succeeded. If completing the registration fails, the user can still go back and request a code from the method choice, as today.

I don't schedule a notification for the end of the wait. The observers would then be called at a moment when no step has changed, and existing screens may redraw or clear a half-typed PIN on every update. A screen that wants a countdown can read getResendWaitMillis on its own timer. That value only measures time and can be 0 when resending isn't possible at all, so its comment points to canResendPin for the decision. Nothing goes into the saved state, and requestPin, goBack and validatePin keep their signatures, so RegistrationActivity compiles unchanged.

A test with a fake VerificationManager and a controlled clock should pin down the boundary: refused one millisecond before 30000 have passed, accepted at exactly 30000. It should check that a resend stops listening once, starts verification with the same number and method, and reports the method step until STARTED arrives. Two calls in a row must start only one verification. Resending should also be refused after subscribeToUpdates and after SUCCESS, and goBack from the PIN step should still stop listening and leave the user id alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.twilio.verification.external.VerificationStatus;
@@ -64,6 +65,11 @@
     @Inject
     AuthyDataProvider.Factory authyDataProviderFactory;
 
+    /**
+     * How long a code is given to arrive before another one can be sent from the PIN step.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Handler handler;
@@ -71,6 +77,8 @@
     private final android.os.Handler mainThread = new android.os.Handler(Looper.getMainLooper());
     private RegistrationState state;
     private String phoneNumber;
+    private RegistrationApi.PinType requestedVia;
+    private long pinSentAt;
     private boolean phoneChecked;
     private boolean phoneAuthReady;
     private boolean smsAuthReady;
@@ -134,7 +142,36 @@
                 ? RegistrationEvent.VerificationMethod.CALL : RegistrationEvent.VerificationMethod.SMS);
         state.setSignature(UUID.randomUUID().toString());
         String fullNumber = state.getCountryCode() + phoneNumber;
+        requestedVia = via;
         run(() -> verificationManager.startVerification(context, fullNumber, via, status -> onStatus(via, status)));
+    }
+
+    /**
+     * Sends a new code the way the last one was sent. The step falls back to the method until the
+     * new code is on its way, and stays there if it cannot be sent. Does nothing unless
+     * {@link #canResendPin()}.
+     */
+    public void resendPin() {
+        if (!canResendPin()) return;
+        leavePinStep();
+        changed();
+        requestPin(requestedVia);
+    }
+
+    /**
+     * Whether a new code can be sent from the PIN step: only in place of a code that was requested
+     * here and has not been accepted yet, and only when the wait is over.
+     */
+    public boolean canResendPin() {
+        return requestedVia != null && getStep() == Step.PIN && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * The rest of the wait after the last code was sent, 0 when it is over. This is the time only;
+     * {@link #canResendPin()} tells whether a new code can be sent at all.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0, pinSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -146,6 +183,7 @@
             return;
         }
         this.phoneNumber = phoneNumber;
+        requestedVia = null;
         phoneChecked = true;
         verificationManager.listen(context, status -> onStatus(via, status));
         markAuthReady(via);
@@ -159,10 +197,12 @@
     private void onStatus(RegistrationApi.PinType via, VerificationStatus status) {
         switch (status.getState()) {
             case STARTED:
+                pinSentAt = SystemClock.elapsedRealtime();
                 markAuthReady(via);
                 changed();
                 break;
             case SUCCESS:
+                requestedVia = null;
                 verificationManager.stopListening(context);
                 run(() -> completeRegistration(status.getVerificationToken()));
                 break;
@@ -209,15 +249,22 @@
      */
     public void goBack() {
         if (phoneAuthReady || smsAuthReady) {
-            phoneAuthReady = false;
-            smsAuthReady = false;
-            verificationManager.stopListening(context);
+            leavePinStep();
         } else {
             phoneChecked = false;
             state.setUserId(null);
         }
         save();
         changed();
+    }
+
+    /**
+     * Gives up the code that was sent; the step is the method again.
+     */
+    private void leavePinStep() {
+        phoneAuthReady = false;
+        smsAuthReady = false;
+        verificationManager.stopListening(context);
     }
 
     public void save() {
